The news fragment for a journalist repeats itself in two ways. Refresh, load-more and the first load each request a page on their own, and the rule that pageNumber must change before the request holds only because each listener remembers it. The observer also spells out both layout visibilities twice and tests for an empty list twice, inside nested branches. Please simplify this so that the page rule lives in one place and the display logic is easy to follow. Users must see no difference: the same pages are requested, and lists and the empty-data layout appear exactly as today.

The fragment asks for news in three situations, and each one contains its own call to viewModel.loadNews with journalistId and pageNumber. The refresh listener sets pageNumber to 1 first, the load-more listener increments it first, and onViewCreated uses whatever value the counter already has. The observer later reads pageNumber to decide whether a result starts the list or extends it. The counter and the request therefore belong together, yet only the order of statements in each listener, plus the comment at the top, keeps them together. A further way of loading a page could easily get that order wrong, and the result would then be treated as the wrong kind of page.

The observer has a similar problem. On page one it sets the visibility of recyclerView and emptyDataLayout in two mirrored pairs of assignments, so a change to one pair must be repeated in reverse in the other. It also evaluates list.isNullOrEmpty() once for finishLoadMore and again for the branch, and it calls adapter.setItems in two places that differ only in the flag. The actual rule is short, but the nesting hides it.

I will put the counter update and the request into one private function that takes the page. Refresh passes 1, load-more passes pageNumber + 1, and onViewCreated passes pageNumber. The last choice matters: if the view is created again on the same fragment instance, the counter may already be above 1, and the present code requests that page. Passing 1 there would look tidier, but it would change which page is requested, so I keep the current value.

For the display, I compute the emptiness of the list once and use it for finishLoadMore, for the layout switch and for the decision to call the adapter. A second private function takes that boolean and sets both visibilities, which keeps the two views opposite by construction. I considered moving the whole observer body into a function that takes the list. That would force me to write out the element type of newsAdapter, which the lambda infers today, and it would gain little. Leaving the list inside the lambda avoids a new type dependency.

The two conditions in the observer must stay separate, because they cover different cases. Visibility changes only on page one, so a later page must not touch recyclerView or emptyDataLayout. The adapter is skipped only when page one is empty; an empty or null later page still reaches setItems with true. A single check for a non-empty list would be shorter, but it would drop that last call, and setItems probably does some notifying of its own, so I do not want to assume that the call is harmless to lose.

Two examples show that the results match. With pageNumber 1 and an empty list, the present code passes true as the last argument of finishLoadMore, sets recyclerView to GONE and emptyDataLayout to VISIBLE, and leaves the adapter alone. The new code has isFirstPage true and isEmpty true, so it makes the same assignments, and the condition !isFirstPage || !isEmpty is false. With pageNumber at 2 and the user loading more, the present listener raises the counter to 3 and requests page 3, and the observer calls setItems(list, true). The new listener passes 3, which is stored and then requested, and the flag !isFirstPage is again true.

The comment at the top has to change as well, since it says that both listeners change pageNumber themselves. It should name the one function where the order now matters. Nothing changes for other code: JournalistPersonalActivity creates the fragment with a constructor call without arguments, and that still works. Both additions are private, so they give callers nothing new to depend on.

A test should pin down four observer cases: page one with items, page one empty, a later page with items and a later page empty. For each it should check the two visibilities, the last finishLoadMore argument and whether setItems runs, with which flag. It should also check that a load-more followed by a refresh requests page 2 and then page 1, and that pageNumber already has the new value when loadNews is called.

@@ -1,8 +1,8 @@
 /*
  * Lists a journalist's news articles page by page, with a SmartRefreshLayout handling
- * pull-to-refresh and load-more. Both listeners change pageNumber and then ask the view model for
- * that page. The observer reads the same pageNumber to choose between filling the list and adding
- * to it, so the counter must be updated before each load.
+ * pull-to-refresh and load-more. Every load goes through loadPage, which updates pageNumber before
+ * asking the view model for that page. The observer reads the same pageNumber to choose between
+ * filling the list and adding to it, so the order inside loadPage matters.
  */
 package com.raltetix.modulehome.fragment
 
@@ -23,12 +23,10 @@
     private var journalistId = -1
     private val adapter by lazy { StraightNewsListAdapter(requireContext()) }
     private val refreshListener: OnRefreshListener = OnRefreshListener {
-        pageNumber = 1
-        viewModel.loadNews(journalistId, pageNumber)
+        loadPage(1)
     }
     private val loadMoreListener: OnLoadMoreListener = OnLoadMoreListener {
-        pageNumber++
-        viewModel.loadNews(journalistId, pageNumber)
+        loadPage(pageNumber + 1)
     }
 
     override fun getBindingVariables(): Map<Int, Any> = LinkedHashMap<Int, Any>()
@@ -52,28 +50,38 @@
         journalistId = arguments?.getInt("INTENT_ID") ?: -1
         binding.recyclerView.adapter = adapter
         viewModel.newsAdapter.observe(viewLifecycleOwner, { list ->
+            val isEmpty = list.isNullOrEmpty()
             binding.refreshLayout.finishRefresh()
             // An empty page marks the layout as having no more data, which stops further load-more
             // calls.
-            binding.refreshLayout.finishLoadMore(0, true, list.isNullOrEmpty())
-            // On page one an empty result swaps the list for the empty-data layout. On later pages
-            // the adapter gets the list with its flag set to true instead of false.
-            if (pageNumber == 1) {
-                if (!list.isNullOrEmpty()) {
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.emptyDataLayout.visibility = View.GONE
-                    adapter.setItems(list, false)
-                } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyDataLayout.visibility = View.VISIBLE
-                }
-            } else {
-                adapter.setItems(list, true)
+            binding.refreshLayout.finishLoadMore(0, true, isEmpty)
+            // Only page one switches between the list and the empty-data layout, and an empty page
+            // one leaves the adapter alone. Later pages always reach the adapter, with its flag set
+            // to true instead of false.
+            val isFirstPage = pageNumber == 1
+            if (isFirstPage) {
+                updateEmptyLayout(isEmpty)
+            }
+            if (!isFirstPage || !isEmpty) {
+                adapter.setItems(list, !isFirstPage)
             }
         })
-        viewModel.loadNews(journalistId, pageNumber)
+        loadPage(pageNumber)
     }
 
     private val binding: FragmentBindingRecyclerviewBinding
         get() = dataBinding as FragmentBindingRecyclerviewBinding
+
+    // Stores the page before requesting it, because the observer reads pageNumber when the result
+    // arrives.
+    private fun loadPage(page: Int) {
+        pageNumber = page
+        viewModel.loadNews(journalistId, page)
+    }
+
+    // Shows either the news list or the empty-data layout, never both.
+    private fun updateEmptyLayout(isEmpty: Boolean) {
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
